The panel that chooses which pages carry a header always opens with both the first-page box and the two-to-last box ticked. A dialog that wants to propose something else, such as a header on the first page only, has no way to say so when it creates the panel. Let the creator supply the starting choice, using the existing header page values, in every form in which the panel can be created today. Panels created without a starting choice must keep opening with both boxes ticked, and a header setting already present in the print options must still win.

The starting state of this panel is fixed in the place where the checkboxes are built. Both calls to createControlCheckBox pass a literal true as their third argument, and the comment above them says that this corresponds to ALL_PAGES. None of the constructors takes anything that could alter it: they accept a locale, a title and the immediate-update flag, and all of that ends up in initializeContents, which has no parameter for a selection either.

This matters because the starting state is more than a first impression. In initializePrintOptions the boxes are only set when an inclusion attribute is found in the attribute set. When none is found, they stay as they are. For a fresh set of print options, the literals therefore decide what the user sees, and a dialog whose sensible proposal is a header on the first page only cannot express that.

A concrete case makes the gap plain. Suppose a dialog creates the panel with true for immediate updates and the attribute set holds no header attribute. Under the present lines the first box is ticked and the second box is ticked, whatever the dialog would prefer. With the new form, passing true together with FIRST_PAGE_ONLY gives a ticked first box and a cleared two-to-last box. Passing true alone still gives two ticked boxes.

I want the starting choice to be a constructor argument. One alternative is for the dialog to put an attribute into the print options before the panel is initialized. That would work for display, but it turns a proposal into a stored setting before the user has agreed to anything, and it makes each dialog repeat the step. Another is a setter called after construction, but then the panel first exists in the wrong state, and I would have to settle whether a programmatic change counts as an update. A value known when the boxes are created avoids both questions.

For the type of that argument I considered two booleans. They would follow the existing immediate-update boolean, so a call would read as three bare true or false values in a row, which is easy to get wrong. PageHeaderOnFirst2LastPages already has names for the four combinations of these two boxes, and ALL_PAGES is already the word used in the comment for today's state. Taking that type keeps the vocabulary the same and makes a call such as one with TWO_TO_LAST_PAGES_ONLY read clearly.

I could also accept the more general PageHeaderIncludedAttribute and ask it about page index 0 and page index 1. It is more flexible than needed here: an implementation with a finer page rule would be flattened into two boxes without the caller noticing. The narrower type says exactly what the panel can show. It also means I do not have to rely on how the two types are related, which I would otherwise have to check.

Translating the value into two ticks is simple. The first box is ticked for ALL_PAGES and FIRST_PAGE_ONLY, and the second for ALL_PAGES and TWO_TO_LAST_PAGES_ONLY. NO_PAGES matches neither test, so both boxes start cleared. I put each rule in a small private static method, so the calls that build the boxes stay readable and the two rules sit next to each other. Calling equals on the constant works whether the attribute class compares by identity or by value.

There are four ways to create the panel now: flag only, locale and flag, title and flag, and all three. Each gets a counterpart with the starting choice as its last argument. Offering only the longest form would force a caller who is happy with the standard title to look up or repeat that title just to set the ticks. The counterparts use the same default title, "Include On Pages" without a locale and the "includeOnPages" resource with one, so the starting choice changes nothing about the labels.

The real work moves to the four-argument constructor, which calls the superclass with two checkboxes and then initializes the contents. The present three-argument constructor becomes a delegation that passes ALL_PAGES. Since ALL_PAGES makes both helper methods return true, createControlCheckBox receives the same values as it does today. The three shorter constructors can keep delegating as they do and inherit that default.

Existing callers are not disturbed. Notes_3_ContainerPanel creates this panel in two places, one of them passing the locale first, and both keep resolving to the constructors they use now. The new overloads do not introduce ambiguity either: among the three-argument forms the second argument is either a String or a boolean, so a null locale followed by a title still has only one match, and there is only one form with four arguments.

The precedence of stored settings has to stay as it is. If the panel is created with FIRST_PAGE_ONLY and the print options then carry an attribute that includes both page index 0 and page index 1, initialization ticks both boxes, because the branch for a non-null attribute sets them from the attribute. The starting choice only shows through when that attribute is absent. I leave that logic alone, but its comment speaks of a "selected initial state", which stops being true once a box can start cleared, so it needs new wording.

That wording should also be exact about repeated initialization. Without an attribute the boxes are not put back to their starting choice; they keep whatever state they have at that moment. I considered resetting them there, but that would change what a reused panel shows today and nobody needs it for this purpose. The comment should say that they keep their present state, which is the initial selection until something changes it.

Two edges deserve a mention. A null starting choice matches neither test and so leaves both boxes cleared, the same as NO_PAGES; I say so in the description of the full constructor instead of adding a special case. Also, choosing a starting state does not by itself write anything into the print options here. The ticked boxes are probably recorded only when the panel's update runs, so a dialog that relies on the proposal without any click should check that it triggers an update. The same already holds for the two ticked boxes of today.

A test should create the panel with each of the four values, initialize it with an attribute set that has no header attribute, and read the two boxes: both ticked, only the first, only the second, and neither. It should do the same through an old constructor and expect both ticked. One more case should start from NO_PAGES with ALL_PAGES in the attribute set and expect both ticked after initialization, which pins the precedence. Running an update straight after creation and comparing the stored value with the starting choice would probably be a worthwhile round-trip check too.

@@ -34,6 +34,18 @@
 		this (null, "Include On Pages", isUpdatedImmediately);
 
 	} // Public PageHeaderOnFirst2LastPagesPanel (boolean)
+	/**
+	 * Same as the constructor above, but with a chosen initial selection.
+	 */
+	public PageHeaderOnFirst2LastPagesPanel 
+		(boolean isUpdatedImmediately,
+		 PageHeaderOnFirst2LastPages theInitialPages) 
+	{
+		// Call the basic constructor
+		this (null, "Include On Pages", isUpdatedImmediately, theInitialPages);
+
+	} // Public PageHeaderOnFirst2LastPagesPanel (boolean,
+	  //     PageHeaderOnFirst2LastPages)
 	public PageHeaderOnFirst2LastPagesPanel (Locale theLocale,
 											 boolean isUpdatedImmediately) 
 	{
@@ -43,6 +55,22 @@
 			  isUpdatedImmediately);
 
 	} // Public PageHeaderOnFirst2LastPagesPanel (Locale, boolean)
+	/**
+	 * Same as the constructor above, but with a chosen initial selection.
+	 */
+	public PageHeaderOnFirst2LastPagesPanel 
+		(Locale theLocale,
+		 boolean isUpdatedImmediately,
+		 PageHeaderOnFirst2LastPages theInitialPages) 
+	{
+		// Call the basic constructor
+		this (theLocale, 
+			  ResourceAdministrator.getLocalizedString ("includeOnPages"),
+			  isUpdatedImmediately,
+			  theInitialPages);
+
+	} // Public PageHeaderOnFirst2LastPagesPanel (Locale, boolean,
+	  //     PageHeaderOnFirst2LastPages)
 	public PageHeaderOnFirst2LastPagesPanel (String theName,
 											 boolean isUpdatedImmediately) 
 	{
@@ -51,19 +79,56 @@
 
 	} // Public PageHeaderOnFirst2LastPagesPanel (String, boolean)
 	/**
-	 * Two checkboxes are reserved to match the two index constants.
+	 * Same as the constructor above, but with a chosen initial selection.
+	 */
+	public PageHeaderOnFirst2LastPagesPanel 
+		(String theName,
+		 boolean isUpdatedImmediately,
+		 PageHeaderOnFirst2LastPages theInitialPages) 
+	{
+		// Call the basic constructor
+		this (null, theName, isUpdatedImmediately, theInitialPages);
+
+	} // Public PageHeaderOnFirst2LastPagesPanel (String, boolean,
+	  //     PageHeaderOnFirst2LastPages)
+	/**
+	 * Both checkboxes start selected, which corresponds to ALL_PAGES.
 	 */
 	public PageHeaderOnFirst2LastPagesPanel (Locale theLocale,
 											 String theName,
 											 boolean isUpdatedImmediately)
 	{
+		// Call the basic constructor
+		this (theLocale,
+			  theName,
+			  isUpdatedImmediately,
+			  PageHeaderOnFirst2LastPages.ALL_PAGES);
+
+	} // Public PageHeaderOnFirst2LastPagesPanel (Locale, String, boolean)
+	/**
+	 * Two checkboxes are reserved to match the two index constants.
+	 *
+	 * The initial pages decide which checkboxes start selected. They are only
+	 * a proposal: an inclusion attribute found by initializePrintOptions
+	 * takes precedence. A null value selects neither checkbox, like NO_PAGES.
+	 */
+	public PageHeaderOnFirst2LastPagesPanel 
+		(Locale theLocale,
+		 String theName,
+		 boolean isUpdatedImmediately,
+		 PageHeaderOnFirst2LastPages theInitialPages)
+	{
 		// Call the superclass constructor with two checkboxes
 		super (theName, 2);
 
 		// Initialize the contents
-		initializeContents (theLocale, theName, isUpdatedImmediately);
-
-	} // Public PageHeaderOnFirst2LastPagesPanel (Locale, String, boolean)
+		initializeContents (theLocale,
+							theName,
+							isUpdatedImmediately,
+							theInitialPages);
+
+	} // Public PageHeaderOnFirst2LastPagesPanel (Locale, String, boolean,
+	  //     PageHeaderOnFirst2LastPages)
 
 	/**
 	 * Reads PageHeaderIncludedAttribute but writes PageHeaderOnFirst2LastPages, so the latter must
@@ -87,7 +152,8 @@
 		// Set the state of each checkbox according to the results of the
 		// query
 		if (theHeaderIncludedAttribute != null) {
-			// Without an inclusion attribute both boxes keep their selected initial state.
+			// Without an inclusion attribute both boxes keep their present state, which is
+			// the initial selection until something changes it.
 			isHeaderIncluded = 
 				theHeaderIncludedAttribute.isHeaderIncludedOnPage
 				   (FIRST_PAGE_INDEX);
@@ -147,11 +213,36 @@
     } // void updatePrintOptions (PrintInfoHolder)
 
 	/**
+	 * Tells whether the given pages value covers the first page.
+	 */
+	private static boolean coversFirstPage
+		(PageHeaderOnFirst2LastPages thePages)
+	{
+		return (PageHeaderOnFirst2LastPages.ALL_PAGES.equals (thePages) ||
+				PageHeaderOnFirst2LastPages.FIRST_PAGE_ONLY.equals (thePages));
+
+	} // boolean coversFirstPage (PageHeaderOnFirst2LastPages)
+
+	/**
+	 * Tells whether the given pages value covers the pages from two to last.
+	 */
+	private static boolean covers2ToLastPages
+		(PageHeaderOnFirst2LastPages thePages)
+	{
+		return (PageHeaderOnFirst2LastPages.ALL_PAGES.equals (thePages) ||
+				PageHeaderOnFirst2LastPages.TWO_TO_LAST_PAGES_ONLY.equals
+					(thePages));
+
+	} // boolean covers2ToLastPages (PageHeaderOnFirst2LastPages)
+
+	/**
 	 * The locale only chooses between localized and fixed English labels.
 	 */
 	private void initializeContents (Locale theLocale,
 									 String theTitle,
-									 boolean isUpdatedImmediately) {
+									 boolean isUpdatedImmediately,
+									 PageHeaderOnFirst2LastPages
+										 theInitialPages) {
 
 		String theFirstPageLabel;
 		String theRemainingPagesLabel;
@@ -170,14 +261,14 @@
 			theRemainingPagesLabel = ResourceAdministrator.getLocalizedString
 				("page.2ToLast");
 		} // End if
-		// Both boxes start selected, which corresponds to ALL_PAGES.
+		// Each box starts selected if the initial pages cover its page range.
 		add (createControlCheckBox (theFirstPageLabel,
 									isUpdatedImmediately,
-									true,
+									coversFirstPage (theInitialPages),
 									FIRST_PAGE_INDEX));
 		add (createControlCheckBox (theRemainingPagesLabel,
 									isUpdatedImmediately,
-									true,
+									covers2ToLastPages (theInitialPages),
 									TWO_TO_LAST_PAGE_INDEX));
 
     } // void initializeContents (Locale, String, boolean)
